The day number of today's row is meant to stand out with a vertical colour gradient, but the highlight is tied to whichever layout pass comes after a bind rather than to what the row shows at that moment. A row that is reused for another day before that pass can end up with today's gradient, and a highlight that is already drawn does not follow a later change in the number's height. Make the gradient appear only on today's row and always span the number's current height, with the colours and everything else in the row unchanged.

The day number on today's row is painted with a LinearGradient running from the top to the bottom of tv_day. The shader needs a height, and a freshly inflated row has none, so the present code registers a global layout listener during the bind and builds the shader when that listener fires. The listener then removes itself.

The trouble is that the listener captures the view holder and not the day it was registered for. When it fires, it asks nothing about what the row shows now. It takes the height of viewHolder.tv_day, sets the shader and leaves. Between registration and firing, the same row can be bound again, because a list is free to hand a row back as convertView before the layout pass is over.

Take a row that is bound to today and then, before any global layout, bound to yesterday, with a final height of 48 pixels. Under the present lines the first bind registers a listener. The second bind goes to the else branch, which sets the shader to null and invalidates the view. Then the layout pass arrives, the listener fires, and a gradient from 0 to 48 lands on yesterday's number. The circle is the ordinary blue one while the number carries today's colours. Clearing the shader in the else branch cannot help, since the unwanted shader comes after the clearing.

The same design has a second weakness. Every bind of today's row adds another listener, and none of them knows about the others. Three binds before one layout pass mean three listeners and three identical shaders, each overwriting the last. That is mostly waste, but it shows that the pending work belongs to the bind when it ought to belong to the row.

The third weakness is that the listener is strictly one-shot. If tv_day is laid out at 48 pixels and later grows to 72 without a new bind, the shader still ends at 48. Because the tile mode is CLAMP, the lower 24 pixels are solid #1db3fd and the gradient no longer covers the number. The reverse can go wrong too: if the global pass comes while the text view still has no height, the shader is built over zero pixels and the listener is already gone.

What I want is a small piece of state per row that says whether the gradient is wanted, and a single listener that consults this state whenever the text view is laid out. I put both in a nested class, DayGradient, which the holder creates once, right after tv_day is looked up. As the holder only comes into being when a row is inflated, a text view gets exactly one listener however often the row is reused.

For the listener I choose View.OnLayoutChangeListener over the global one. It is told about this text view's own layout, it passes the new bounds directly, and it can stay registered for the life of the view without running on every unrelated pass in the window. A global listener that remained in place would be called for each layout of the whole tree, and it would have to deal with the tree observer of a view that moves between attached and detached. The text view and its listener refer to each other, but they become unreachable together with the row, so nothing has to be unregistered.

A smaller repair would be to keep the present listener and have it compare the row's day again, or to store the pending listener in the holder and remove it in the else branch. Either would cure the wrong-row case. Neither would make the gradient follow a changed height, and the second would add bookkeeping at each bind that is easy to get wrong. Another option is to measure the text by hand during the bind, but that guesses at a height which the parent decides.

The bind then becomes two calls. For today it calls show(), which marks the gradient as wanted and applies it at once if the text view already has a height. That matters for a reused row: its number may keep its size, and then no further layout is guaranteed. If the height is still zero, applyShader returns without doing anything and onLayoutChange supplies the height later. For any other day the bind calls hide(), which withdraws the wish, clears the shader and invalidates the view, just as the else branch does today.

Under the new lines, the row that goes from today to yesterday before layout behaves like this: show() sets shown to true and finds height 0, hide() sets shown to false, and the layout to 48 pixels reaches onLayoutChange, which sees that shown is false and does nothing. Yesterday's number stays plain. For the row that grows from 48 to 72, the second layout passes 72, which differs from the stored shaderHeight, so a new shader from 0 to 72 replaces the old one.

I keep shaderHeight so that repeated binds and layouts at the same height do not build the same LinearGradient over and over. It has to go back to 0 in hide(), otherwise a row that shows today, then another day, then today again at 48 pixels would believe its shader was still there and stay plain. That is the one trap in this design, so a comment next to the field says what 0 means.

applyShader also invalidates the text view after setting the shader. Changing the paint does not by itself ask for a redraw, and now that the shader can be set directly from a bind or replaced on a later layout, I do not want to depend on something else having caused one. The colours, the clamp mode and the stroke width of 1 stay as they are. The two colours move into constants, so they are parsed once, when the class is loaded.

No caller has to adapt. InsuranceStateDetailActivity builds the adapter from its list and itself, and the constructor plays no part in this. The one thing still to check is the minimum platform level of the app: addOnLayoutChangeListener exists from API 11. The call it replaces, removeGlobalOnLayoutListener, is the deprecated spelling, which probably points to support for versions before 16, but going below 11 seems unlikely.

A test should bind a row to today, bind it to another day before laying it out, then lay it out and find no shader on tv_day's paint. It should also bind today, lay the row out and find a shader, then change the height and find a different one. Last, it should take a laid-out row from today to another day and back to today at an unchanged height, and expect a shader at the end, since that is the path on which a stale shaderHeight would show.

@@ -3,7 +3,9 @@
  * day of the month, the weekday, a status text chosen by the record's stat code, a circle image
  * that differs for today's record, and connector lines that are hidden on the last row. Rows
  * follow the view-holder pattern: child views are looked up once when a row is inflated and cached
- * in its tag, and every field is reset on each bind because rows are recycled.
+ * in its tag, and every field is reset on each bind because rows are recycled. The day number of
+ * today's record is painted with a gradient, which each row keeps fitted to the height of its own
+ * text view.
  */
 package com.belroria.insurance.adapter;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class StateDetailAdapter extends BaseAdapter {
+	/**
+	 * The colors at the top and at the bottom of the day number in today's row.
+	 */
+	private static final int TODAY_GRADIENT_TOP = Color.parseColor("#70fc9c");
+	private static final int TODAY_GRADIENT_BOTTOM = Color.parseColor("#1db3fd");
+
 	/**
 	 * Held by reference and not copied, so the caller's later changes to this list show up once
 	 * the adapter is notified.
@@ -64,6 +71,9 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_statement, null);
 			viewHolder = new ViewHolder();
 			viewHolder.tv_day = (TextView) convertView.findViewById(R.id.tv_day);
+			// This is created once per inflated row, so the text view has a single layout listener
+			// however often the row is bound.
+			viewHolder.dayGradient = new DayGradient(viewHolder.tv_day);
 			viewHolder.tv_week = (TextView) convertView.findViewById(R.id.tv_week);
 			viewHolder.tv_status = (TextView) convertView.findViewById(R.id.status);
 			viewHolder.iv_bg = (ImageView) convertView.findViewById(R.id.img_circle);
@@ -112,27 +122,14 @@
 		if (DateUtil.getStringYMD(new Date()).equals(parkDetailEntity.day)) {
 			//是当天
 			viewHolder.iv_bg.setImageResource(R.drawable.insurance_circle_darkblue);
-			// The gradient spans the text view's height, which is still zero before layout, so the
-			// shader is built in a one-shot global layout listener.
-			viewHolder.tv_day.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					// This is a vertical gradient between two fixed colors from the top to the
-					// bottom of the text view, and CLAMP keeps the end colors beyond those bounds.
-					Shader mShader = new LinearGradient(0, 0, 0, viewHolder.tv_day.getHeight(), Color.parseColor("#70fc9c"), Color.parseColor("#1db3fd"), Shader.TileMode.CLAMP);
-					viewHolder.tv_day.getPaint().setShader(mShader);
-					viewHolder.tv_day.getPaint().setStrokeWidth(1);
-					// The listener removes itself, so the shader is built once per bind rather
-					// than again on every later layout pass.
-					viewHolder.tv_day.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				}
-			});
+			// The gradient is painted now if the text view already has a height, and otherwise as
+			// soon as the row is laid out.
+			viewHolder.dayGradient.show();
 		} else {
 			viewHolder.iv_bg.setImageResource(R.drawable.insurance_circle_blue);
-			// A recycled row may still carry the gradient from a today row, so the shader is
-			// cleared and the view redrawn in the plain color.
-			viewHolder.tv_day.getPaint().setShader(null);
-			viewHolder.tv_day.invalidate();
+			// A recycled row may still carry the gradient from a today row, or still be waiting
+			// for the layout that would bring it, and this call ends both.
+			viewHolder.dayGradient.hide();
 		}
 
 		// Lines are shown again on every other row because a recycled view may come from a last
@@ -154,5 +151,65 @@
 		ImageView iv_bg;
 		View line;
 		View o_line;
+		DayGradient dayGradient;
+	}
+
+	/**
+	 * Paints the day number of one row with a vertical gradient for as long as the row shows
+	 * today. It listens to the layout of the text view, so the gradient always spans the current
+	 * height, and a layout that comes after the row was bound to another day changes nothing.
+	 */
+	private static class DayGradient implements View.OnLayoutChangeListener {
+		private final TextView textView;
+		/**
+		 * Whether the row is bound to today at the moment.
+		 */
+		private boolean shown;
+		/**
+		 * The height the current shader was built for, or 0 while the paint has no shader.
+		 */
+		private int shaderHeight;
+
+		DayGradient(TextView textView) {
+			this.textView = textView;
+			textView.addOnLayoutChangeListener(this);
+		}
+
+		void show() {
+			shown = true;
+			applyShader(textView.getHeight());
+		}
+
+		void hide() {
+			shown = false;
+			// The height is forgotten too, so that a later show() builds the shader again.
+			shaderHeight = 0;
+			textView.getPaint().setShader(null);
+			textView.invalidate();
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (shown) {
+				applyShader(bottom - top);
+			}
+		}
+
+		private void applyShader(int height) {
+			// The height is zero before the first layout, and an unchanged height needs no new
+			// shader.
+			if (height <= 0 || height == shaderHeight) {
+				return;
+			}
+			// The gradient runs from the top to the bottom of the text view, and CLAMP keeps the
+			// end colors beyond those bounds.
+			Shader mShader = new LinearGradient(0, 0, 0, height, TODAY_GRADIENT_TOP, TODAY_GRADIENT_BOTTOM, Shader.TileMode.CLAMP);
+			textView.getPaint().setShader(mShader);
+			textView.getPaint().setStrokeWidth(1);
+			shaderHeight = height;
+			// Changing the paint does not redraw the view by itself.
+			textView.invalidate();
+		}
 	}
 }
